Only the .ace import row is tested for a cancelled file dialog. The registration zip and Roundup import rows share that flow but are never checked. A cancel on either could start an importer, close the Tools screen or change the open match without any test failing.

Today, aceImportRules covers cancelling. It builds the real ActivityFileDialog, presses back, and hands the cancelled result to ActivitySync through receiveResult. Then it asserts that nothing was started and that sync is not finishing. The other two file-picking rows, importReg with its ".zip" filter and roundupImport with its ".csv" filter, only ever get an answer through pick. That helper always replies RESULT_OK with a RESULT_PATH. So the cancel branch of ActivitySync's result handling is exercised for one request and not the others. If that handling is split per request, a missing check on the result code in the zip or Roundup branch would go unnoticed.

I don't want to build the real file dialog three times. Its back-press path is already covered once. What matters for the other rows is how ActivitySync treats a cancelled result, so a small helper beside pick fits. It clicks the row, takes the started request and replies with Activity.RESULT_CANCELED and no data intent. A file dialog closed with back probably returns no data either, so null is the realistic input. The helper then asserts that nothing was started and that the screen is still open, the same two checks aceImportRules makes.

The new test runs that helper for all three rows, importace, importReg and roundupImport, so the import rows are covered together. It then checks that allMatchIDs has the same size as before and that currentMatch is still "Rendezvous". That means no cancel can have created or switched a match. None of the existing checks change.

Take the importReg row as an example. Under the present tests, a cancel there is never delivered at all. Under the new test, the click yields the file-dialog request. A RESULT_CANCELED reply must then leave getNextStartedActivity returning null rather than an ActivityImportCDTom intent. The match count must stay at its starting value and the match name must stay "Rendezvous".

@@ -298,6 +298,16 @@
 	}
 
 	@Test
+	public void cancelledImportsStartNothing() {
+		int matches = MatchMGR.allMatchIDs.size();
+		// Every import row's file dialog can be cancelled, and none of them may go on to an importer.
+		for (int row : new int[] {R.id.importace, R.id.importReg, R.id.roundupImport})
+			cancel(row);
+		assertEquals(matches, MatchMGR.allMatchIDs.size());
+		assertEquals("Rendezvous", MatchMGR.currentMatch.matchName);
+	}
+
+	@Test
 	public void unlockedSecureMatchCanImportAce() {
 		// While a secure match is locked, the import row starts nothing. Once the master lock is
 		// open, it starts the file dialog.
@@ -384,6 +394,16 @@
 		shadowOf(sync).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", path));
 	}
 
+	/** Clicks the Tools row and answers its file dialog with a cancel, which must start nothing. */
+	private void cancel(int row) {
+		sync.findViewById(row).performClick();
+		Intent request = shadowOf(sync).getNextStartedActivity();
+		// A file dialog closed with back returns no data.
+		shadowOf(sync).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(sync).getNextStartedActivity());
+		assertFalse(sync.isFinishing());
+	}
+
 	/** Starts the importer ActivitySync started and returns the title of the dialog it ends with. */
 	private String runImporter(Class<? extends Activity> importer) throws Exception {
 		// Consumes the next started Intent and checks that it targets the expected importer.
